The connecting screen shown before a video chat always waits a fixed three seconds before it opens the chat screen. A caller has no way to shorten or lengthen that wait, for example to move on quickly when the connection is already set up, or to give a slow connection a bit more time. Launchers should be able to choose the wait when they open the screen. Existing launches must keep the three-second behaviour. Because back is ignored on this screen, the wait must stay bounded, and nonsense values must not leave the user stuck on it.

Right now onCreate schedules `Observable.timer(3, TimeUnit.SECONDS)`, observes it on the main thread, and subscribes `jumpToChat`. That method starts the chat screen with the stored fields and finishes. The 3 is a literal inside onCreate. Nothing in the launch intent can change it, and the static `start` that builds the intent offers no parameter for it either. So every caller gets the same three seconds, whether the call was just accepted or the connection is still being negotiated.

The fix follows the path the class already uses for everything else it needs. `start` writes a value as an intent extra under a "…Ylo" key, and onCreate reads it back into a public field. I want one more value to travel that way: the delay in milliseconds, stored under "loadingDelayYlo" and read into a `loadingDelayMs` field. The timer then runs for `loadingDelayMs` with `TimeUnit.MILLISECONDS` instead of the hard-coded 3 seconds. I use milliseconds rather than seconds because the dot cycle already works in milliseconds (800 ms ticks), and whole seconds would be too coarse for a "move on quickly" case.

Existing callers must not change. The callee screen calls the six-argument `start`, and the test opens the activity directly with no extras at all. I keep the six-argument `start` with its exact signature and make it delegate to a new seven-argument `start` with `DEFAULT_LOADING_DELAY_MS`, which is 3000. The two overloads differ in arity, so the callee screen still resolves to the six-argument form and nothing becomes ambiguous. The intent it builds gains one extra, 3000, and onCreate turns that back into exactly the three seconds it waits today.

The case with no extra matters just as much, because the test launches the screen without any intent extras. In onCreate I read `getLongExtra("loadingDelayYlo", DEFAULT_LOADING_DELAY_MS)`. A missing key yields 3000, so the no-extra path also keeps today's timing. This mirrors how the viewer and channel ids already fall back to a default through `getLongExtra`.

The real risk is the range of the value, because `onBackPressed` is empty on purpose. Once the screen is up, the timer is the only thing that gets the user off it. A huge delay would trap the user on a spinning screen. A negative delay is meaningless. I route the raw extra through a small static `resolveLoadingDelay`. Negative values fall back to `DEFAULT_LOADING_DELAY_MS`, and anything above `MAX_LOADING_DELAY_MS` (10000) is cut down to that cap. I pick falling back to the default for negatives, rather than clamping them to 0, because a negative number reads like an unset or broken value, not a request to skip the screen. Zero itself stays valid and means "move on as soon as possible".

I resolve the value in onCreate rather than in `start`. Anything that opens the activity without going through `start`, like the test's `open`, bypasses it, so validation there would not cover those launches. Doing it where the value is consumed covers every entry point. `start` just writes whatever the caller passed, and its Javadoc says how the value will be treated.

I also considered making `start` take a `TimeUnit` or a seconds value to match the old literal. Neither fits as well. A `TimeUnit` parameter would have to be stored in the intent as well, which is more moving parts for no gain. Seconds would block sub-second delays. A single `long` of milliseconds is the simplest thing that can be put in the intent, read back and handed to `Observable.timer`.

To show the values concretely: with the six-argument `start`, the extra is 3000. `resolveLoadingDelay(3000)` returns 3000, the timer fires after 3000 ms, and `jumpToChat` runs at the same moment it does today. With `start(..., 1500)` the field is 1500 and the chat opens after 1.5 seconds, by which time the interval has ticked once at 800 ms and shown one dot. With `start(..., 60000)` the field becomes 10000. With `start(..., -1)` it becomes 3000. With no extra at all, `getLongExtra` returns 3000 and the result is unchanged from today.

Short delays interact with the dot cycle. The interval's first tick comes after 800 ms, so with a delay below that, the screen finishes before `updateDots` ever runs and only the connecting text from the layout shows. That is harmless, since both subscriptions sit in the inherited `disposables` container, which probably gets cleared when the activity goes away. I note it in the comment above the interval so nobody is surprised later. A delay of 0 still goes through the main-thread scheduler, so `jumpToChat` runs after onCreate returns, not inside it, and the activity is never finished halfway through its own creation.

The `jumpToChat` argument is a `Long` coming from `Observable.timer`. It is ignored today and stays ignored, so changing the unit does not matter to that method. The `finish` override that disconnects the chat manager is not touched. Whatever the delay, the same sequence runs: `YloActChatVideo.start`, then `finish`, then the disconnect.

Some comments become stale and need fixing. The file header says "After three seconds"; it should say the wait is three seconds unless the launcher asks for another, within the cap. The comment over the timer calls it a "three-second delay" and needs to describe the resolved delay instead. The field block comment says its fields are read later by `jumpToChat`. That does not hold for the delay, which onCreate reads itself, so the new field gets its own comment rather than joining that block.

The new constants are public so a launcher can refer to `DEFAULT_LOADING_DELAY_MS` or `MAX_LOADING_DELAY_MS` instead of repeating the numbers. The field is public like its neighbours, which keeps the resolved value readable from a test. The helper stays private and static because it depends only on its argument.

A test should pin four cases by reading `loadingDelayMs` after creation. No extra gives 3000. An explicit 1500 gives 1500. A negative value gives 3000. A value above the cap gives 10000. A timing test on the existing launch path should still see the chat screen opened after three seconds and not before, which confirms the six-argument `start` did not change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a connecting screen before a video chat. The launch intent carries the token, channel id,
  * viewer id, avatar, nickname and caller flag; onCreate copies these into fields, loads the
- * avatars and animations, and starts the dot cycle after the connecting text. After three seconds,
+ * avatars and animations, and starts the dot cycle after the connecting text. After the loading
+ * delay (three seconds unless the launcher asks for another one, capped so the screen never hangs),
  * jumpToChat passes the fields to the video chat screen and finishes, and finish disconnects the
  * chat manager.
  */
@@ -40,15 +41,41 @@
     public boolean isCaller = false;
 
     /**
+     * Delay used when the launch intent carries no delay or a negative one.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 3000L;
+
+    /**
+     * Longest delay honoured; back is ignored on this screen, so a longer wait would leave the user
+     * stuck on it.
+     */
+    public static final long MAX_LOADING_DELAY_MS = 10000L;
+
+    /**
+     * How long the connecting screen stays before jumpToChat runs, resolved in onCreate from the
+     * intent extras.
+     */
+    public long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
+
+    /**
      * Index into the dot cycle, taken modulo its length: ticks 0 to 4 show one, two, three, zero,
      * then one dot.
      */
     public int dotIndex = 0;
 
     public static void start(String token, Long channelId, Long viewerId, String imageUrl, boolean isCaller, String nickName) {
+        start(token, channelId, viewerId, imageUrl, isCaller, nickName, DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument start, but keeps the connecting screen up for loadingDelayMs
+     * milliseconds instead of the default. Negative values fall back to DEFAULT_LOADING_DELAY_MS and
+     * values above MAX_LOADING_DELAY_MS are cut down to it.
+     */
+    public static void start(String token, Long channelId, Long viewerId, String imageUrl, boolean isCaller, String nickName, long loadingDelayMs) {
         // Needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context; each extra
         // key must match the key read in onCreate, including the viewer id stored under
-        // viewedIdYlo.
+        // viewedIdYlo. The delay is passed through as given and checked in onCreate.
         YloBaseApplication.appContext.startActivity(new Intent(YloBaseApplication.appContext, YloActLoadingVideo.class)
                 .putExtra("nickNameYlo", nickName)
                 .putExtra("isCallerYlo", isCaller)
@@ -56,6 +83,7 @@
                 .putExtra("tokenYlo", token)
                 .putExtra("avatarYlo", imageUrl)
                 .putExtra("channelIdYlo", channelId)
+                .putExtra("loadingDelayYlo", loadingDelayMs)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -73,6 +101,9 @@
         viewerId = getIntent().getLongExtra("viewedIdYlo", 0);
         channelId = getIntent().getLongExtra("channelIdYlo", 0);
         isCaller = getIntent().getBooleanExtra("isCallerYlo", false);
+        // A missing delay becomes the default; out-of-range values are corrected here so that every
+        // way of opening this screen gets the same checks.
+        loadingDelayMs = resolveLoadingDelay(getIntent().getLongExtra("loadingDelayYlo", DEFAULT_LOADING_DELAY_MS));
 
         YloToolsImageResLoad.loadPlaceholderImage(this, findViewById(ViewIds.loadingAvatar), avatarUrl);
         YloToolsImageResLoad.loadBlurredImage(this, findViewById(ViewIds.loadingBackground), avatarUrl);
@@ -80,9 +111,10 @@
         YloToolsImageResLoad.loadGifResource(this, DefaultImages.loadingGifBottom, findViewById(ViewIds.loadingBottomImage));
         YloToolsImageResLoad.loadPlaceholderImage(this, findViewById(ViewIds.loadingMyAvatar), UserSession.getInstance().getUserInfo().getAvatar());
 
-        // A one-shot three-second delay before moving on to the chat screen; it is kept in the
-        // inherited disposables container.
-        io.reactivex.disposables.Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
+        // A one-shot delay of loadingDelayMs before moving on to the chat screen; it is kept in the
+        // inherited disposables container. A delay of 0 still goes through the main thread, so
+        // jumpToChat never runs inside onCreate.
+        io.reactivex.disposables.Disposable disposable = Observable.timer(loadingDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::jumpToChat);
         disposables.add(disposable);
@@ -94,7 +126,7 @@
         TextView viewById = findViewById(ViewIds.loadingText);
 
         // Ticks are delivered on the main thread because they update the TextView; the first comes
-        // after 800 ms.
+        // after 800 ms, so with a loading delay below that the dots never appear.
         io.reactivex.disposables.Disposable disposableTwo = Observable.interval(800, 800, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> updateDots(dots, viewById, text, aLong));
@@ -104,6 +136,17 @@
 
     private void updateDots(String[] dots, TextView viewById, String text, Long aLong) throws Exception {
         viewById.setText(text + dots[dotIndex++ % dots.length]);
+    }
+
+    /**
+     * Turns the requested delay into the one actually used: negative values mean no usable delay
+     * was given and fall back to the default, and long waits are capped because back is ignored.
+     */
+    private static long resolveLoadingDelay(long requestedMs) {
+        if (requestedMs < 0) {
+            return DEFAULT_LOADING_DELAY_MS;
+        }
+        return Math.min(requestedMs, MAX_LOADING_DELAY_MS);
     }
 
     private void jumpToChat(Long bLong) throws Exception {
